The basket badge is only checked for one fixed case: two entries stored before any page opens, which gives "2". Nothing shows that the badge really follows the size of the basket rather than happening to match in that one setup, and nothing covers an entry added after a basket page has already been opened once. I want the tests to cover a larger basket on every basket page and a basket that grows between two openings of the cart. The shared setup for these pages should not be copied into each case.

Today the badge test fills the basket with two entries, BasketItem(1, 2, 0) and BasketItem(2, 1, 0), builds a bundle with a category and an item, and opens the products, offers, single product and cart pages in a loop. On each page it checks that the basket icon is visible, that the badge is visible and that the badge text is "2". The comment explains the point: there are two entries but three items in total, so "2" proves that the badge counts entries rather than items.

That single case has a gap. The expected value "2" is written into the loop, and the basket is filled once before any page opens. A badge that always showed 2 would pass. So would a badge that reads the basket only once and never again, since nothing changes after the first page opens. The test pins down how entries and counts relate, but not that the number actually moves with the basket.

I want two more cases. In the first, a third entry with a distinct first argument is stored, so every basket page should show "3". In the second, the cart is opened with one entry and shows "1". Then a second entry is stored and a new cart activity is opened, and it should show "2". Together these tie the badge to the stored basket at the moment a page opens, which is what a user sees after adding something and coming back to the cart.

These cases need the same scaffolding as the existing test: the list of pages that carry the basket icon, the bundle with both the category_bundle and item keys, and the three assertions on icon, badge visibility and badge text. If I copy those into each new case, the page list and the Gson fixtures appear three times and will drift when a page is added. So I lift them out. The page codes become a constant array, BASKET_PAGES. The bundle comes from a small static basketBundle() helper. The three checks become assertBasketBadge(activity, count), which takes the expected text.

I considered a helper that both fills the basket and opens the page, taking a number of entries. That would hide which BasketItem values go in. Those values matter, because the second test depends on one entry having count 2. Keeping the addToBasket calls visible in each test is clearer, so the helper only builds the bundle and makes the assertions.

The existing badge test keeps every check it has now. It still opens the same four pages with the same bundle contents and still asserts the icon visible, the badge visible and the text "2". Only the code moves: the loop iterates BASKET_PAGES and calls assertBasketBadge with "2". The comment about both bundle keys being filled moves with the bundle into basketBundle(), reworded for "every basket page" because there is no longer one loop it refers to. The comment listing products, offers, a single product and the cart moves onto the constant, where it now describes the array.

The header comment at the top of the file describes what each test does. Two new tests would make it incomplete, so I extend it with a sentence on the growing-badge cases. It also has to say that a third entry gives 3 and that an entry added between two openings of the cart appears in the second one.

An edge case is how BasketHelper treats entries. The existing comment reads the second constructor argument as the count. That suggests the first is probably an identifier, and that entries with different first arguments stay separate. So in the three-entry case I use 1, 2 and 3 as first arguments, with counts 2, 1 and 4. The total item count is 7, far from 3, so a badge that summed counts would fail clearly. I do not add the same identifier twice. Whether that merges entries or adds a new one is a separate question, and this change does not settle it.

Isolation between tests matters too. setUp calls TestSupport.clearPreferences() before each test. The basket is probably stored in preferences, so each new test starts empty. That is why the growing case can assume the first cart shows exactly "1". If the basket lived somewhere setUp does not reset, that assumption would fail, and it is worth checking when the tests first run.

In the growing case I open a second activity rather than checking the first one again. Whether an open activity refreshes its badge when the basket changes behind it is not something this file sets out to define. A new activity built from the same kind of intent is the behaviour the open helper already exercises, so the assertion stays within what the activity does at setup. I also call basketBundle() for each open, so the two activities do not share one Bundle instance.

Here are the values. With entries (1, 2, 0) and (2, 1, 0), each of the four pages asserts "2" before and after the restructuring. With (1, 2, 0), (2, 1, 0) and (3, 4, 0), each page should give "3" under the new lines. That holds if the badge counts entries, as the existing comment says. In the growing case the cart first gives "1" after (1, 2, 0) alone, then "2" after (2, 1, 0) is added and a new cart opens.

No imports change. Bundle, Gson, CategoriesItem, ItemsItem, View, Codes, BasketHelper and BasketItem are all imported already. The new helper calls only what the existing loop already calls: activityBaseBinding.basket, getNotificationBadge() and its getTextView(). The unknown-page and header checks in the first test stay as they are, since they are not about the badge.

@@ -3,7 +3,9 @@
  * in its launching intent. The open helpers put a page extra and an optional bundle extra on the
  * intent and run the activity through setup, and shown reads whatever fragment sits in the home
  * container. The second test fills the basket first, then checks that the product and cart pages
- * show the basket icon and a badge with the number of basket entries.
+ * show the basket icon and a badge with the number of basket entries. The last tests check that
+ * the badge follows the size of the basket: a third entry raises it to 3 on every basket page,
+ * and an entry added between two openings of the cart shows up in the second one.
  */
 package grand.huntersworld.base.views;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    // Products, offers, a single product and the cart: the pages that show the basket icon and
+    // the badge.
+    private static final int[] BASKET_PAGES = {Codes.PRODUCTS_SCREEN, Codes.OFFERS_PRODUCTS_SCREEN, Codes.PRODUCT_SCREEN, Codes.CART_SCREEN};
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -57,6 +63,21 @@
     private static Fragment shown(BaseActivity activity) {
         // Returns null when the activity put no fragment in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+    }
+
+    private static Bundle basketBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are filled so every basket page finds its data: a category with only an id,
+        // and an item with empty image and review lists.
+        bundle.putSerializable("category_bundle", new Gson().fromJson("{\"id\":1}", CategoriesItem.class));
+        bundle.putSerializable("item", new Gson().fromJson("{\"id\":1,\"name\":\"Knife\",\"img\":[],\"reviews\":[]}", ItemsItem.class));
+        return bundle;
+    }
+
+    private static void assertBasketBadge(BaseActivity activity, String count) {
+        assertEquals(View.VISIBLE, activity.activityBaseBinding.basket.getVisibility());
+        assertEquals(View.VISIBLE, activity.getNotificationBadge().getVisibility());
+        assertEquals(count, activity.getNotificationBadge().getTextView().getText().toString());
     }
 
     @Test
@@ -88,18 +109,33 @@
         // 3 items in total.
         BasketHelper.addToBasket(new BasketItem(1, 2, 0));
         BasketHelper.addToBasket(new BasketItem(2, 1, 0));
-        Bundle bundle = new Bundle();
-        // Both keys are filled so every page in the loop finds its data: a category with only an
-        // id, and an item with empty image and review lists.
-        bundle.putSerializable("category_bundle", new Gson().fromJson("{\"id\":1}", CategoriesItem.class));
-        bundle.putSerializable("item", new Gson().fromJson("{\"id\":1,\"name\":\"Knife\",\"img\":[],\"reviews\":[]}", ItemsItem.class));
-        // Products, offers, a single product and the cart each must show the basket icon and the
-        // badge.
-        for (int page : new int[]{Codes.PRODUCTS_SCREEN, Codes.OFFERS_PRODUCTS_SCREEN, Codes.PRODUCT_SCREEN, Codes.CART_SCREEN}) {
-            BaseActivity activity = open(page, bundle);
-            assertEquals(View.VISIBLE, activity.activityBaseBinding.basket.getVisibility());
-            assertEquals(View.VISIBLE, activity.getNotificationBadge().getVisibility());
-            assertEquals("2", activity.getNotificationBadge().getTextView().getText().toString());
+        Bundle bundle = basketBundle();
+        // Every basket page must show the basket icon and the badge.
+        for (int page : BASKET_PAGES) {
+            assertBasketBadge(open(page, bundle), "2");
         }
     }
+
+    @Test
+    public void badgeCountsEveryDistinctBasketEntry() {
+        // Three entries with different ids and 7 items in total: the badge shows 3 on every
+        // basket page.
+        BasketHelper.addToBasket(new BasketItem(1, 2, 0));
+        BasketHelper.addToBasket(new BasketItem(2, 1, 0));
+        BasketHelper.addToBasket(new BasketItem(3, 4, 0));
+        Bundle bundle = basketBundle();
+        for (int page : BASKET_PAGES) {
+            assertBasketBadge(open(page, bundle), "3");
+        }
+    }
+
+    @Test
+    public void badgeReadsTheBasketEachTimeAPageOpens() {
+        // The cart opened with one entry shows 1; once a second entry is stored, a cart opened
+        // afterwards shows 2.
+        BasketHelper.addToBasket(new BasketItem(1, 2, 0));
+        assertBasketBadge(open(Codes.CART_SCREEN, basketBundle()), "1");
+        BasketHelper.addToBasket(new BasketItem(2, 1, 0));
+        assertBasketBadge(open(Codes.CART_SCREEN, basketBundle()), "2");
+    }
 }
